The main screen always opens on the market tab, even when the system recreates it, for example after a rotation or after the process is restored. A user who has moved to the binding or settings tab is thrown back to the market every time this happens, and whatever they were doing there is lost. The screen should reopen on the tab that was selected before it was recreated. A genuinely fresh start should still open on the market tab as it does now. Nothing about the tab should be written to persistent settings.

Today `setMenu` builds the tab fragments, wires the navigation listener and finishes with `mNavigation.setSelectedItemId(R.id.id_menu_lib)`. Selecting the item in code fires the listener, and that is what puts `mMarketFragment` into the frame. `onCreate` calls `setMenu()` with no information at all. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, so every creation of the activity ends on the market tab.

The cause is simple: the selected tab is never remembered anywhere. The listener swaps fragments with `commitAllowingStateLoss` in each case but records nothing. `onSaveInstanceState` is not overridden, so nothing tab-related goes into the bundle. After a recreation the fragment manager probably restores whichever fragment was in the frame. `setMenu` then unconditionally replaces it with a brand-new market fragment, so even the framework's own restoration is undone.

The plan has four parts. First, track the id of the tab whose fragment is in the frame. Second, write that id into the outgoing bundle. Third, read it back in `onCreate`. Fourth, let `setMenu` take the tab to open as a parameter instead of hard-coding the market id. The default for a fresh start stays `R.id.id_menu_lib`, so the first launch looks exactly as it does now. That matters because the startup tests assert that the fragment in `R.id.id_main_framelayout` is a `MarketFragment`.

I keep the id in the saved instance state, not in `DataUtil`. The setting helpers there are persistent. If the tab went there, every cold start would open wherever the user last was, and that is a different feature from the one asked for. The bundle lives only as long as the task, which is exactly the "recreation" scope. It also leaves every stored format untouched.

For the tracking, I add a field `mSelectedTabId`, initialised to `R.id.id_menu_lib`. Each matched case in the listener's switch sets it to its own id right after committing its replace. I deliberately do not assign `item.getItemId()` after the switch. The listener returns true for any id, even one no case matches, and in that case nothing is swapped into the frame. Remembering such an id would make the saved state disagree with what is actually on screen. Setting the field only inside the three cases keeps it equal to the fragment that was really committed. I extend the existing comment above the switch to say so, because the comment already explains the "true for any item id" behaviour.

For saving, I override `onSaveInstanceState` to call super and then `putInt` under a private key constant. I declare it `public`. The file already overrides `onResume` as `public`, and widening a protected method is always legal, whereas `protected` would fail to compile if `BaseActivity` probably already widened it. The key is a private string constant scoped to this class. It is not part of any protocol and is never read by another component.

For reading, I add a small `readSavedTab(Bundle)` helper that `onCreate` calls. A null bundle means a fresh start and returns the market id. Otherwise it reads the int with the market id as the default, so a bundle without the key also falls back to the market tab. It then checks the value against the three tab ids through `isKnownTab`. The bundle should only ever contain an id this class wrote, but the check is cheap. Passing an id the menu does not contain to `setSelectedItemId` would probably leave the frame empty, because nothing would fire a matching case. An empty main screen is a much worse failure than landing on the market tab.

I considered reading the bundle directly inside `setMenu`. Keeping `setMenu(int initialTabId)` free of bundle handling makes its contract plainer: it builds everything and then selects the given tab. The decision about which tab to open stays in `onCreate`, which is where the saved state arrives. I document on `setMenu` that the argument must be one of the three tab ids.

The rest of `setMenu` stays as it is. The fragments are still created before the listener is set and before `setSelectedItemId`, which the existing comment already requires. The final comment there says the call puts "the market fragment on screen at startup". That becomes false once the restored tab can be passed in, so I reword it to cover both the fresh start and the recreated case. The class header comment also says the screen "starts on the market tab", and I mend it the same way.

Now some edge cases. On recreation the fragment manager probably brings back the old fragment instance into the frame before `setMenu` runs. The replace in the listener then swaps in the freshly built instance for the same tab. That is the same double step that happens today, except it now lands on the right tab. Whether the navigation view also restores its own checked item later in the lifecycle still has to be checked. Either way it would restore the same item we just selected, so the highlight and the fragment agree. The nav bar's hidden state from `hideButtom` is not part of this feature, and a recreated screen still shows the bar. `initFirstData` is unaffected because its work is gated by the stored first-launch flag.

Two examples make the difference concrete. Fresh launch: `savedInstanceState` is null, so `readSavedTab` returns `R.id.id_menu_lib`. `setMenu` selects it, the listener commits `mMarketFragment`, and `mSelectedTabId` becomes `R.id.id_menu_lib`. That is identical to today. Second case: the user taps the settings tab, so the listener commits `mMySettActivity` and `mSelectedTabId` becomes `R.id.id_menu_setting`, and then the device rotates. Today the new activity ends with `setSelectedItemId(R.id.id_menu_lib)` and the market fragment is back in the frame. With the change, the outgoing bundle carries `R.id.id_menu_setting` under the key. `readSavedTab` returns it because `isKnownTab` accepts it, and `setMenu(R.id.id_menu_setting)` fires the settings case, so `mMySettActivity` is in the frame again.

Callers are unaffected. `hideButtom` keeps its signature for `MyDesignFragment`. Activities that start this screen with a plain intent get a null bundle and therefore the market tab. The tests that look up the fragment in `R.id.id_main_framelayout` after a normal start still find a `MarketFragment`.

A test should pin down three things. A fresh start shows `MarketFragment`. After selecting the settings tab and recreating the activity, the fragment in the frame is a `MySettActivity`. After selecting the binding tab and recreating, it is a `FloatButtonFragment`. A fourth case could feed a bundle holding an id outside the three tabs and check that the market tab is shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one of three fragments into a single
- * frame layout and starts on the market tab. On the first launch, a background task writes nine
+ * frame layout. A fresh start opens on the market tab, while a screen recreated by the system (for
+ * example after a rotation) reopens the tab that was selected before it went away, using only the
+ * saved instance state. On the first launch, a background task writes nine
  * default float-button action records and then calls RawUtils.getAllRawFile. On every resume, the
  * screen may show the float menu. When a session ID is stored, it also asks the server for the
  * user record, and an offline signal wipes the stored account fields and shows a dialog. The back
@@ -40,6 +42,16 @@
 
     private static final String TAG = "KYMainActivity";
     /**
+     * Bundle key under which the id of the selected navigation item survives a recreation of this
+     * screen. It lives only in the saved instance state and is never written to stored settings.
+     */
+    private static final String KEY_SELECTED_TAB = "KYMainActivity.selectedTab";
+    /**
+     * Id of the navigation item whose fragment is currently in the frame. It starts on the market
+     * tab and is updated only by the navigation cases that actually swap a fragment in.
+     */
+    private int mSelectedTabId = R.id.id_menu_lib;
+    /**
      * These are created once in setMenu, and the navigation listener reuses these same instances
      * on every tab switch instead of building new ones.
      */
@@ -66,7 +78,26 @@
         // The first-launch work runs on BackgroundExecutor, so onCreate goes on to setMenu without
         // waiting for the default writes.
         initFirstData();
-        setMenu();
+        setMenu(readSavedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the navigation item to open on creation: the one saved by onSaveInstanceState when the
+     * screen is being recreated, or the market tab on a fresh start. A missing key, or an id that
+     * does not belong to one of the three tabs, also falls back to the market tab.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_lib;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_lib);
+        return isKnownTab(savedId) ? savedId : R.id.id_menu_lib;
+    }
+
+    private static boolean isKnownTab(int itemId) {
+        return itemId == R.id.id_menu_bind
+                || itemId == R.id.id_menu_lib
+                || itemId == R.id.id_menu_setting;
     }
 
     private void initFirstData() {
@@ -171,6 +202,16 @@
         mNavigation.setVisibility(isHiden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the selected tab in the saved state, so a recreated screen can put the same fragment
+     * back in the frame instead of always falling back to the market tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the bar is hidden, a back press only brings it back and returns false, so the
@@ -183,7 +224,11 @@
         }
     }
 
-    private void setMenu() {
+    /**
+     * Builds the tab fragments, wires the navigation listener and then selects initialTabId, which
+     * must be one of the three tab ids; onCreate passes the market tab on a fresh start.
+     */
+    private void setMenu(int initialTabId) {
         // The fragments must exist before setSelectedItemId at the end, because that call fires
         // the listener right away.
         mMyDesignFragment = new MyDesignFragment(this);
@@ -199,19 +244,23 @@
                 // Every case swaps the frame's content with commitAllowingStateLoss, so the swap
                 // still commits after state has been saved, at the risk of that change being lost
                 // on restore. Returning true for any item id marks the tapped item as selected,
-                // even when no case matches it.
+                // even when no case matches it. Only a matched case updates mSelectedTabId, so the
+                // remembered tab always names the fragment that was really put in the frame.
                 switch (item.getItemId()) {
                     case R.id.id_menu_bind:
                         //绑定
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mFloatButtonFragment).commitAllowingStateLoss();
+                        mSelectedTabId = R.id.id_menu_bind;
                         break;
                     case R.id.id_menu_lib:
                         //市场
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mMarketFragment).commitAllowingStateLoss();
+                        mSelectedTabId = R.id.id_menu_lib;
                         break;
                     case R.id.id_menu_setting:
                         //设置
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mMySettActivity).commitAllowingStateLoss();
+                        mSelectedTabId = R.id.id_menu_setting;
                         break;
                 }
                 return true;
@@ -219,9 +268,9 @@
 
             }
         });
-        // Selecting the item in code fires the listener, which is what puts the market fragment on
-        // screen at startup.
-        mNavigation.setSelectedItemId(R.id.id_menu_lib);
+        // Selecting the item in code fires the listener, which is what puts the chosen fragment on
+        // screen at startup: the market tab on a fresh start, or the saved tab after a recreation.
+        mNavigation.setSelectedItemId(initialTabId);
     }
 
 }
